The identification features are keyed by small ints (1 QR code, 2 text, 3 fruit, 4 plant, 5 animal, 6 car, 7 ranging, 8 universal scan, 100/101 cards, -1 for none). What each type means is spread over four separate switch statements: endpoint, encyclopedia parameter, guide key, reward key and title. The numbers are also repeated as bare literals elsewhere in the class. Adding or adjusting a feature means touching every switch and keeping them consistent by hand.

Each type should be described once, in one place, with named type values callers can use. Every existing type should keep the same endpoint, keys, titles and request body.

Right now four methods each decide on their own what a feature type means. recognizeImage switches over the type to pick an endpoint: 4 gets URL_PLANT, 5 URL_ANIMAL, 6 URL_CAR, 3 URL_INGREDIENT, and everything else falls to default with a null URL. getGuideKey switches to pick an MMKV key for types 2 through 6. getRewardKey switches again for types 1 through 7, with a nested if for type 2's full-screen variant. getFunctionTitle switches a fourth time to pick a string resource for types 1 through 8. On top of that, recognizeImage decides whether to append "&baike_num=5" with a separate test, type != 3. That test only works because the earlier switch already let through just 3, 4, 5 and 6.

None of these switches is wrong today. The trouble is that the facts about one feature sit in five places, and nothing ties them together. The baike test is the clearest case. It is written as an exclusion of 3, but its real meaning is "the classify endpoints that accept encyclopedia entries". If a new type gets a URL in the first switch, it silently inherits baike_num=5, whether or not that suits it. The same goes for the literals scattered through the rest of the class: startRanging puts 7 into the IDENTIFY_TYPE extra, openOcrPage asks for title 8, startIdentify compares against -1, and hasScanQuota compares against 100 and 101. Other screens use these ints too, for example hasScanQuota(101), getFunctionTitle(8) and showRewardDialog(7, ...), as bare numbers.

I want one table, built once, with one entry per feature type that has anything attached to it. Each entry holds the recognition URL, whether the request carries encyclopedia entries, the guide key, the reward key, an optional full-screen reward key and the title resource. The four lookups then become a single map read each. Alongside the table I add public int constants for every type value, including the card types 100 and 101 and the "none" value -1. The class's own literals switch to those names, and callers can move over at their own pace. The values are exactly today's ints, so hasScanQuota(101) and getFunctionTitle(8) keep compiling and keep meaning the same thing.

I also considered a Java enum for the types. The trouble is that every public method here takes a plain int, callers pass ints, and the IDENTIFY_TYPE extra is an int read by other screens. An enum would force conversions at every boundary, or a parallel set of overloads. Int constants plus a private descriptor class keep the public surface unchanged.

For the container I choose a plain HashMap<Integer, FeatureInfo> filled in a static initializer, not the platform SparseArray. The table lives in a static field of the helper, so any code that calls into the class runs that initializer. A JVM unit test of getGuideKey works today without any Android runtime, and I do not want loading the class to start depending on a platform collection. The map is filled during class initialization and only read afterwards, so class-init semantics already publish it safely to the IO thread and the main thread.

The descriptor needs care only around the reward key. Today getRewardKey ignores isFullScreen for every type except 2. So (1, true) gives "code_function_reward", (2, true) gives "word_function_fullscreen" and (2, false) gives "word_function_reward". I model this as a second, nullable full-screen key that wins only when isFullScreen is true and the key is present. Only type 2's entry fills it, so all three cases come out exactly as before. Type 8 has a title but no reward key, so its entry carries null rewards, and showRewardDialog and showFunctionGuide still do nothing for it. Type 7 has a reward key and a title but no guide key and no URL, which also matches today.

In recognizeImage the switch collapses to one line that reads the URL from the entry, or null when the type has no entry. The existing empty check then still rejects types 1, 2, 7, 8, 100 and any unknown value with ApiException(-1, "未知请求类型"), synchronously and before the file is read. The baike decision reads the entry's flag. The flag is true for plant, animal and car and false for fruit, and that reproduces type != 3 for the only types that can reach that line. Because aiUrl is now assigned once, it is effectively final. So the finalAiUrl copy and the comment explaining it go away, and doInBackground reads aiUrl directly. That comment would be false otherwise, so it must not stay. The comments describing the URL mapping and the encyclopedia parameter are rewritten to say that the values come from the table, with the same examples.

Here is plant, type 4, as an example. Today the switch yields URL_PLANT, type != 3 is true, and the body is "image=<encoded>&baike_num=5". With the table, the entry for TYPE_PLANT holds URL_PLANT with the baike flag set, so the URL and the body are identical. For fruit, type 3, today's body is just "image=<encoded>", and the TYPE_FRUIT entry has the flag cleared, so the body is again just the image parameter. For type 2 there is no URL today and none in the table, so the caller gets the same synchronous error.

getGuideKey keeps its leading checkTag call and returns the entry's guide key or null. Types 1, 7 and 8 have entries with a null guide key. Types 100, 101, -1 and unknown values have no entry. Both routes give null, which is what the method's comment promises and what resetGuide relies on to skip the MMKV write. getRewardKey keeps its leading codeLabel and trailing checkTag calls around the lookup. getFunctionTitle keeps its activity check, so a missing or collected activity still gives null for every type. Inside the check it resolves the entry's title resource through the activity's resources, and a type without an entry still gives null. The helper calls scattered through the removed case bodies have their return values discarded there, and as far as I can tell they have no other effect, so they go with the cases.

The literal replacements are mechanical but worth doing. They are the reason the constants exist at all. hasScanQuota compares against TYPE_ID_CARD and TYPE_BANK_CARD, and its MMKV keys and counting logic stay untouched. startRanging writes TYPE_RANGING into the IDENTIFY_TYPE extra. openOcrPage asks for the TYPE_X_RAY title. startIdentify returns early for TYPE_NONE. The extra's key and the stored MMKV keys keep their exact strings, because other screens and saved data read them.

There is one ordering detail in the static initialization. The table refers to the URL constants, which are compile-time constants, and to R.string fields, which are ordinary static ints, so neither needs anything initialized first. The map field must be declared textually before the static block that fills it, and I place both directly after the type constants. The singleton's constructor does not touch the table, and getInstance goes through Holder, which can only initialize after the outer class. So nothing can observe a half-built map.

A test should pin the whole mapping for every value from -1 to 8 and for 100 and 101. getGuideKey returns the same key as today for each value. Through showRewardDialog with a recording ad service, the reward key for (2, true), (2, false), (1, true), (7, false) and (8, false) is the expected one, or no call is made. recognizeImage with types 1, 2, 7 and 8 reports the unknown-type error without reading the file. For types 3 through 6, the body sent to HttpClient has baike_num=5 exactly when the type is not 3. With a stub activity, getFunctionTitle returns each type's string, and it returns null for 100.

Callers see no behavioural difference. They gain named constants whose values equal the ints they pass today. The class loses four parallel switches, and adding a feature now means adding a single table entry instead of editing five places.

@@ -28,6 +28,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import ads.listener.AdListeners;
 import app.reward2.AdParams;
@@ -70,6 +72,98 @@
 
     public static final String URL_CAR = "https://aip.baidubce.com/rest/2.0/image-classify/v1/car"; //车辆
 
+    // ============================ 功能类型 ================================
+
+    /**
+     * "No type". startIdentify returns at once for this value.
+     */
+    public static final int TYPE_NONE = -1;
+
+    public static final int TYPE_QR_CODE = 1; //二维码
+
+    public static final int TYPE_WORD = 2; //文字
+
+    public static final int TYPE_FRUIT = 3; //水果
+
+    public static final int TYPE_PLANT = 4; //植物
+
+    public static final int TYPE_ANIMAL = 5; //动物
+
+    public static final int TYPE_CAR = 6; //车辆
+
+    public static final int TYPE_RANGING = 7; //测距
+
+    public static final int TYPE_X_RAY = 8; //万能扫描
+
+    public static final int TYPE_ID_CARD = 100; //身份证
+
+    public static final int TYPE_BANK_CARD = 101; //银行卡
+
+    /**
+     * Everything this class attaches to one feature type. A null field means the type has no such
+     * entry, and titleRes is 0 when the type has no title.
+     */
+    private static final class FeatureInfo {
+        final String aiUrl;
+        final boolean baike;
+        final String guideKey;
+        final String rewardKey;
+        final String fullScreenRewardKey;
+        final int titleRes;
+
+        FeatureInfo(String aiUrl, boolean baike, String guideKey, String rewardKey, String fullScreenRewardKey, int titleRes) {
+            this.aiUrl = aiUrl;
+            this.baike = baike;
+            this.guideKey = guideKey;
+            this.rewardKey = rewardKey;
+            this.fullScreenRewardKey = fullScreenRewardKey;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * The full-screen key wins only when it exists, so for every type but 2 the flag makes no
+         * difference.
+         */
+        String rewardKeyFor(boolean isFullScreen) {
+            if (isFullScreen && fullScreenRewardKey != null) {
+                return fullScreenRewardKey;
+            }
+            return rewardKey;
+        }
+    }
+
+    /**
+     * One entry per feature type. Types without an entry, such as 100, 101 and -1, have no URL,
+     * guide key, reward key or title. Filled once during class initialization and only read after.
+     */
+    private static final Map<Integer, FeatureInfo> FEATURES = new HashMap<>();
+
+    static {
+        FEATURES.put(TYPE_QR_CODE, new FeatureInfo(null, false, null,
+                "code_function_reward", null, R.string.pub_identify_qr_code));
+        FEATURES.put(TYPE_WORD, new FeatureInfo(null, false, "IDENTIFY_WORD_GUIDE_KEY",
+                "word_function_reward", "word_function_fullscreen", R.string.pub_identify_word));
+        FEATURES.put(TYPE_FRUIT, new FeatureInfo(URL_INGREDIENT, false, "IDENTIFY_FRUIT_GUIDE_KEY",
+                "fruits_function_reward", null, R.string.pub_identify_fruit));
+        FEATURES.put(TYPE_PLANT, new FeatureInfo(URL_PLANT, true, "IDENTIFY_PLANT_GUIDE_KEY",
+                "plant_function_reward", null, R.string.pub_identify_plant));
+        FEATURES.put(TYPE_ANIMAL, new FeatureInfo(URL_ANIMAL, true, "IDENTIFY_ANIMAL_GUIDE_KEY",
+                "animal_function_reward", null, R.string.pub_identify_animal));
+        FEATURES.put(TYPE_CAR, new FeatureInfo(URL_CAR, true, "IDENTIFY_CAR_GUIDE_KEY",
+                "car_function_reward", null, R.string.pub_identify_car));
+        FEATURES.put(TYPE_RANGING, new FeatureInfo(null, false, null,
+                "ranging_function_reward", null, R.string.pub_identify_ranging));
+        FEATURES.put(TYPE_X_RAY, new FeatureInfo(null, false, null,
+                null, null, R.string.pub_identify_X_ray));
+    }
+
+    /**
+     * Returns null for any type without an entry.
+     */
+    private static FeatureInfo getFeatureInfo(int type) {
+        return FEATURES.get(type);
+    }
+
     /**
      * Set through setActivity and held weakly by the singleton until it is replaced, so a
      * destroyed screen can be collected. While it is null or cleared, getFunctionTitle returns
@@ -157,28 +251,10 @@
         // later fails. For types with no guide key, nothing is written.
         resetGuide(type);
         codeScale(-2125103028);
-        String aiUrl;
-        // Maps the feature type to an endpoint. For example, type 4 gives the plant URL. Types 1,
-        // 2, 7 and 8 fall to default and get no URL.
-        switch (type) {
-            case 4: //植物
-                aiUrl = URL_PLANT;
-                break;
-            case 5: //动物
-                tagWeight(false, true, "ukykdehm");
-                aiUrl = URL_ANIMAL;
-                break;
-            case 6: //车辆
-                aiUrl = URL_CAR;
-                break;
-            case 3: //水果
-                codeScale(-1388722200);
-                aiUrl = URL_INGREDIENT;
-                break;
-            default:
-                aiUrl = null;
-                break;
-        }
+        final FeatureInfo feature = getFeatureInfo(type);
+        // Takes the endpoint from the feature table. For example, type 4 gives the plant URL.
+        // Types 1, 2, 7 and 8 have no URL there, and types without an entry get none either.
+        final String aiUrl = feature == null ? null : feature.aiUrl;
         StringBuilder body = new StringBuilder();
         tagStamp(false, 0.8156957814709308, -1036864151, false);
 
@@ -202,17 +278,13 @@
             String imgParam = URLEncoder.encode(imgStr, "UTF-8");
             codeLabel(-1856972620);
             body.append("image=" + imgParam);
-            // Every type except 3 asks for five encyclopedia entries. A plant request body is
-            // therefore "image=<encoded>&baike_num=5", while a fruit request carries only the
-            // image parameter.
-            if (type != 3) {
+            // Types whose table entry asks for encyclopedia entries (plant, animal and car) request
+            // five of them. A plant request body is therefore "image=<encoded>&baike_num=5", while
+            // a fruit request carries only the image parameter.
+            if (feature.baike) {
                 body.append("&" + "baike_num=5");
             }
             tagStamp(false, 0.20456689463928657, 849384328, false);
-
-            // aiUrl is assigned in several branches, so it is not effectively final. This copy is
-            // what lets the anonymous task capture it.
-            String finalAiUrl = aiUrl;
             // doInBackground runs on the IO pool, and onSuccess or onFail run afterwards on the
             // main thread. That is why callbacks can touch the UI directly.
             ThreadUtils.executeByIo(new ThreadUtils.SimpleTask<String>() {
@@ -226,7 +298,7 @@
 
                 @Override
                 public String doInBackground() throws Throwable {
-                    String url = finalAiUrl;
+                    String url = aiUrl;
                     taskWeight(0.27949798F, 8025167194945405307L, "bpbfpbomr", 0.81832826F);
                     // Uses token kind 2, whereas postRecognition uses kind 1. The token is fetched
                     // on the worker thread just before the post.
@@ -363,7 +435,7 @@
         // Starts at the limit, so any type other than 100 or 101 returns false without touching
         // storage.
         int count = 10;
-        if (type == 100) {
+        if (type == TYPE_ID_CARD) {
             // When no first-time entry exists, the default is the current time. It therefore
             // counts as today, no reset happens, and decodeInt returns 0, so the first ever check
             // passes.
@@ -377,7 +449,7 @@
             }
             tagWeight(true, true, "qxehkwpita");
             count = MMKV.defaultMMKV().decodeInt("SCAN_ID_CARD_USE");
-        } else if (type == 101) {
+        } else if (type == TYPE_BANK_CARD) {
             long firstTime = MMKV.defaultMMKV().decodeLong("SCAN_BANK_CARD_FIRST_TIME", System.currentTimeMillis());
             tagStamp(true, 0.9517125795447446, -682797382, false);
             boolean isToday = TimeUtils.isToday(firstTime);
@@ -428,29 +500,8 @@
      */
     public String getGuideKey(int type) {
         checkTag("rxfu", 0.8773858F, 917298925, "iskjg");
-        String key = null;
-        switch (type) {
-            case 2: //文字
-                key = "IDENTIFY_WORD_GUIDE_KEY";
-                break;
-            case 4: //植物
-                tagStamp(true, 0.981184746570359, -99184429, true);
-                key = "IDENTIFY_PLANT_GUIDE_KEY";
-                break;
-            case 5: //动物
-                key = "IDENTIFY_ANIMAL_GUIDE_KEY";
-                break;
-            case 6: //车辆
-                codeScale(-1836177140);
-                key = "IDENTIFY_CAR_GUIDE_KEY";
-                break;
-            case 3: //水果
-                checkTag("dwrdjx", 0.523954F, -1059506302, "xghl");
-                key = "IDENTIFY_FRUIT_GUIDE_KEY";
-                break;
-            default:
-        }
-        return key;
+        FeatureInfo feature = getFeatureInfo(type);
+        return feature == null ? null : feature.guideKey;
     }
 
     public void resetGuide(int type) {
@@ -470,40 +521,8 @@
      */
     private String getRewardKey(int type, boolean isFullScreen) {
         codeLabel(-894598598);
-        String key = null;
-        switch (type) {
-            case 1: //二维码
-                key = "code_function_reward";
-                break;
-            case 2: //文字
-                codeScale(-555541634);
-                if (isFullScreen) {
-                    key = "word_function_fullscreen";
-                } else {
-                    tagStamp(true, 0.8795284262860734, 1505496435, true);
-                    key = "word_function_reward";
-                }
-                break;
-
-            case 4: //植物
-                checkTag("mcyujv", 0.15996927F, -989853736, "enqlork");
-                key = "plant_function_reward";
-                break;
-            case 5: //动物
-                checkTag("klpkao", 0.96339417F, 1731498044, "gvydxojk");
-                key = "animal_function_reward";
-                break;
-            case 6: //车辆
-                key = "car_function_reward";
-                break;
-            case 3: //水果
-                key = "fruits_function_reward";
-                break;
-            case 7: //测距
-                codeScale(-796575981);
-                key = "ranging_function_reward";
-                break;
-        }
+        FeatureInfo feature = getFeatureInfo(type);
+        String key = feature == null ? null : feature.rewardKeyFor(isFullScreen);
         checkTag("cgxihnmpvq", 0.92066205F, 201627895, "sdpashgthc");
         return key;
     }
@@ -555,7 +574,7 @@
      * set, but SelectBodyPartActivity opens either way.
      */
     public void openOcrPage(Context context) {
-        String functionTitle = getFunctionTitle(8);
+        String functionTitle = getFunctionTitle(TYPE_X_RAY);
         codeLabel(326878237);
         if (!StringUtils.isEmpty(functionTitle)) {
             QfqStatistics.create("scan_use_function").params("use_function_category", functionTitle).send();
@@ -573,37 +592,9 @@
         String functionTitle = null;
         if (activity != null) {
             tagWeight(true, true, "bjfiowyrew");
-            switch (type) {
-                case 1: //二维码
-                    functionTitle = activity.getResources().getString(R.string.pub_identify_qr_code);
-                    break;
-                case 2: //文字
-                    codeScale(1430765540);
-                    functionTitle = activity.getResources().getString(R.string.pub_identify_word);
-                    break;
-                case 8: //万能扫描
-                    functionTitle = activity.getResources().getString(R.string.pub_identify_X_ray);
-                    break;
-                case 4: //植物
-                    functionTitle = activity.getResources().getString(R.string.pub_identify_plant);
-                    break;
-                case 5: //动物
-                    functionTitle = activity.getResources().getString(R.string.pub_identify_animal);
-                    tagWeight(false, true, "xppcqmgj");
-                    break;
-                case 6: //车辆
-                    functionTitle = activity.getResources().getString(R.string.pub_identify_car);
-                    break;
-                case 3: //水果
-                    functionTitle = activity.getResources().getString(R.string.pub_identify_fruit);
-                    checkTag("sev", 0.76487833F, 1438913458, "jwtvosywp");
-                    break;
-                case 7: //测距
-                    checkTag("bwwn", 0.74605227F, -90302902, "eiwae");
-                    functionTitle = activity.getResources().getString(R.string.pub_identify_ranging);
-                    break;
-                default:
-                    break;
+            FeatureInfo feature = getFeatureInfo(type);
+            if (feature != null && feature.titleRes != 0) {
+                functionTitle = activity.getResources().getString(feature.titleRes);
             }
         }
         checkTag("tstbf", 0.5357099F, -589063927, "mxndrl");
@@ -733,7 +724,7 @@
         if (ServiceManager.getSdkInfoService() != null && ServiceManager.getSdkInfoService().isReady()) {
             tagStamp(true, 0.4931489377242785, 1898796189, true);
             Intent intent = new Intent(context, IdentifyTipActivity.class);
-            intent.putExtra("IDENTIFY_TYPE", 7);
+            intent.putExtra("IDENTIFY_TYPE", TYPE_RANGING);
             context.startActivity(intent);
         } else {
             tagStamp(false, 0.10394823089639038, -1479712494, false);
@@ -781,7 +772,7 @@
 
     public void startIdentify(Context context, int type) {
         // -1 is treated as "no type" and returns before any screen opens.
-        if (type == -1) {
+        if (type == TYPE_NONE) {
             return;
         }
         checkTag("lglubs", 0.90044504F, -963147313, "gcmqop");
